The device-rule tests only cover lists and families that have data in them. Nothing checks that sorting an empty or one-element device list behaves sanely, or that a current family without any bind rows reports no hubs and no Wi-Fi devices. Those boundary cases should be pinned down.

Today `homeDevicesFollowTheUserOrder` sorts one list of four devices, all of type 0. `storedGatewayModelTellsHubsOfTheFamily` makes family f2 current after both bind rows point at it, then checks that hubA lands in the hub list and plugB in the Wi-Fi list. Every input has at least one element or row. The degenerate inputs callers are most likely to hit are never exercised: a home with no devices yet, a home with a single device, and switching to a family that has nothing bound. A regression there would go unnoticed. Examples would be a sort that assumes a neighbour element, or a family lookup that returns the previous family's uids or null instead of an empty list.

For the sort I want a separate test method rather than more asserts in the ordering test. The ordering test's comments explain a specific four-device order, and mixing boundary cases into it would blur that. With `new ArrayList<Device>()` as input, the result must be empty. With a one-element list holding `device("only", 0, 1)`, the result must have size 1 and keep "only". I check `isEmpty()` and `size()` instead of comparing to a fixed empty list, so no new import is needed.

For the family rule, the natural place is the end of the existing test. There, the gateways and binds for f2 are already stored, so switching the current family to f3 tests exactly the right thing: rows exist, but none belong to f3. After `FamilyCache.saveCurrentFamilyId("f3")`, both `getCurrentFamilyHubUids()` and `getFamilyHubWifiDeviceList()` must be empty. Right now, after the f2 assertions, they give ["hubA"] and ["plugB"]. The new asserts make sure the current family id really drives the result and that stale f2 data does not leak into f3.

I assert emptiness with `assertTrue(...isEmpty())`. That also fails, with an exception, if either call returns null. That is deliberate: callers probably iterate these lists directly. No existing check is loosened, and the header comment still describes what the file tests.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void sortingHandlesEmptyAndSingleDeviceLists() {
+        // An empty home sorts to an empty list, and a single device comes back unchanged.
+        List<Device> empty = DeviceSort.sortHomeDevices(new ArrayList<Device>());
+        assertTrue(empty.isEmpty());
+
+        List<Device> single = DeviceSort.sortHomeDevices(new ArrayList<>(Arrays.asList(device("only", 0, 1))));
+        assertEquals(1, single.size());
+        assertEquals("only", single.get(0).getDeviceId());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void storedGatewayModelTellsHubsOfTheFamily() throws Exception {
         // The "gateway" type makes the parser build Gateway beans from the array. The second
@@ -84,5 +95,11 @@
         FamilyCache.saveCurrentFamilyId("f2");
         assertEquals(Arrays.asList("hubA"), FamilyManager.getCurrentFamilyHubUids());
         assertEquals(Arrays.asList("plugB"), FamilyManager.getFamilyHubWifiDeviceList());
+
+        // Family f3 has no bind rows, so it has neither hubs nor Wi-Fi devices, even though the
+        // rows of f2 are still stored.
+        FamilyCache.saveCurrentFamilyId("f3");
+        assertTrue(FamilyManager.getCurrentFamilyHubUids().isEmpty());
+        assertTrue(FamilyManager.getFamilyHubWifiDeviceList().isEmpty());
     }
 }
